A segment drawn over a busy or similarly coloured background is hard to make out, and drawsegment offers no way to set it apart. Let scripts give a segment an outline: a wider stroke beneath it, controlled by the modifiers outlinesize (full width of that stroke), outlinecolor and optionally outlinealpha. The outline appears only when a positive outlinesize and an outlinecolor are both given; without outlinealpha it follows the segment's own alpha. The segment keeps its own style, nothing may leak into later drawing, and calls that use none of these modifiers must draw exactly as today.

Today a drawsegment call ends in exactly one stroke. The endpoints are dehomogenized, the line vector is put into offset, and drawSegment is called once with start, end and offset. Whatever the modifiers set beforehand applies to that single stroke, so a thin line crossing a filled area of a similar colour has nothing to separate it from what lies behind it. A script can fake a border by calling drawsegment twice with different sizes, but then it has to repeat the points and any shared style, and keep the two calls in the right order.

What I want is a second, wider stroke under the first, asked for in the same call. The geometry is already there: both strokes run between the same points along the same line vector, so start, end and offset can serve both. Only the width, the colour and possibly the alpha differ. The backend already takes those settings, so nothing new is needed from it, and the feature fits inside this operator.

The order matters. The outline has to be painted first so that the segment covers its middle and leaves only the rim showing. It also has to be painted after readModifiers has run, because the segment's alpha should carry over to the outline when no outlinealpha is given. That puts the new step directly before the existing drawSegment call, once offset is ready. The segment's own call stays as it is.

The segment must then be drawn in its own style, not the outline's. So drawOutline saves the state before it applies its first setting and restores it before returning. This save sits inside the one a style modifier may already have made, which endStyle undoes later. That relies on saveState and restoreState nesting like a stack. The names and the paired use suggest they probably do, but I should confirm it in the backend before relying on it. The comment above readModifiers says each saveState is matched in endStyle, which stops being true, so it needs rewording.

One alternative is to let readModifiers collect the outline values as it goes and paint from them later. I prefer not to. The colour arrives as a Matrix2 from an evaluated expression, and if evaluation reuses its result objects, a colour held while later modifiers are evaluated could change underneath me. Applying each value to the backend as soon as it is evaluated avoids the question entirely. It also spares me copying a colour into some other type.

The price is that the outline modifiers need a loop of their own, and the loop in readModifiers evaluates every slot before it looks at the label. Left alone, it would evaluate an outlinecolor expression once there and once more in drawOutline, so any side effect in it would happen twice. I therefore make readModifiers pass over the three outline labels before it reaches getSlot().getResultType(). Each slot is still evaluated once per call; the outline ones are simply evaluated after the others. The skip matches the three exact labels and not a prefix, so any other unknown label is treated as before.

The meaning of outlinesize deserves care. A border thickness per side would be natural, but it would mean adding twice that value to the segment's width, and when a script gives no size that width is whatever the backend currently holds. This code only ever sets the width. So outlinesize is the full width of the lower stroke. A value no larger than the segment's width simply disappears beneath an opaque segment, which is harmless and easy to explain in the class comment.

I require both a width and a colour. A width alone would paint a fatter segment in the same colour, which size already does, and a colour alone leaves the width undefined. A width of zero or below counts as no outline, which gives an animated script an easy way to switch it off. Values of the wrong kind are ignored, using the same kind checks as the other modifiers: 2 for numbers and 14 for lists. If a label appears twice, the later usable value wins, and a later non-positive outlinesize turns the outline off.

Take drawsegment(a, b, size->2, outlinesize->6, outlinecolor->c). At present the two outline slots are evaluated and have no effect, and drawSegment runs once at width 2. With the new step, readModifiers skips them, drawOutline saves the state, sets width 6 and colour c, draws, and restores; then the segment is drawn at width 2 on top, leaving a rim of about 2 on each side. With outlinesize->0 instead, sized is false, only the colour is applied inside the saved state, nothing extra is drawn, and the state is restored before the segment's own call.

Transparency has one visible consequence. With alpha->0.5 and no outlinealpha, both strokes are half transparent, so the outline shows through the middle of the segment. That is what painting one stroke over another means, and avoiding it would need the rim as a separate shape, which this operator does not compute. A script can choose outlinealpha to balance it. I should also check that setLineColor leaves the alpha alone, since outlinecolor is applied after the inherited alpha.

Reusing the vectors for two calls assumes that drawSegment does not alter its arguments. Drawing probably only reads them, but it was never called twice here without the vectors being refilled in between, so it is worth a look in the backend implementations. For a call without outline modifiers the new loop matches no label, saves nothing and draws nothing, so the backend receives the same sequence of calls as before. A script that already happens to pass these labels will start to show an outline, which is the purpose.

A test with a recording backend should pin the order for the example above: the wide stroke first, then the narrow one, with a restore in between. It should check that saves and restores balance when only one of the two required modifiers is given, when outlinesize is zero, and when no size or color modifier is present. It should also count evaluations of an outline expression and expect one, and compare the recorded calls of a plain drawsegment with today's sequence.

@@ -2,8 +2,9 @@
  * Draws a segment between two points given as kind 14 lists. The endpoints are copied into reused
  * vectors, style modifiers are applied, and the points are dehomogenized. The line through them is
  * then built as the normalized cross product of the conjugated points, and both points and that
- * line go to drawSegment. Afterward, endStyle restores the backend state if a style modifier saved
- * it.
+ * line go to drawSegment. If the outline modifiers ask for it, a wider stroke is drawn underneath
+ * first, inside a backend state of its own. Afterward, endStyle restores the backend state if a
+ * style modifier saved it.
  */
 package de.telnetec.geometry.formula;
 
@@ -17,6 +18,15 @@
 
 /**
  * Represents a function call "drawsegment(a,b)", where a and b are points.
+ * <p>
+ * The segment itself is styled by the modifiers size, linesize, alpha, color and linecolor. An
+ * outline beneath it is styled by
+ * <ul>
+ * <li>outlinesize: the full width of the outline stroke, not the width of the visible rim,</li>
+ * <li>outlinecolor: its color,</li>
+ * <li>outlinealpha: its alpha; if missing, the alpha of the segment applies.</li>
+ * </ul>
+ * The outline is drawn only if a positive outlinesize and an outlinecolor are both given.
  * 
  */
 public class OpDrawSegment extends Binary {
@@ -53,7 +63,8 @@
 			if (start == null || end == null)
 				return null;
 			// Modifiers run before drawSegment so that their line width, alpha and color apply to
-			// it; each saveState is matched in endStyle.
+			// it; a saveState made here is matched in endStyle. The outline modifiers are left to
+			// drawOutline, which saves and restores on its own.
 			readModifiers();
 
 			start.dehomogenize();
@@ -62,6 +73,8 @@
 			normal.assign(start).conjugate();
 			offset.assign(end).conjugate().cross(normal).normalize();
 
+			// The outline goes first so that the segment covers its middle.
+			drawOutline();
 			kernel.getGeometryBackend().drawSegment(start, end, offset);
 			endStyle();
 		}
@@ -74,6 +87,53 @@
 			kernel.getGeometryBackend().restoreState();
 	}
 
+	private boolean isOutlineLabel(String label) {
+		return label.equals("outlinesize") || label.equals("outlinecolor")
+				|| label.equals("outlinealpha");
+	}
+
+	/**
+	 * Draws the wider stroke beneath the segment if a positive outlinesize and an outlinecolor are
+	 * given. Each value is applied as soon as it is evaluated, so no result is held while another
+	 * modifier is evaluated. The style of the segment is back in place on return.
+	 */
+	private void drawOutline() {
+
+		boolean saved = false;
+		boolean sized = false;
+		boolean colored = false;
+
+		for (int i = 0; i < getValues().size(); ++i) {
+			final OpModifyer outlineMod = (OpModifyer) getValues().get(i);
+			final String outlineLabel = outlineMod.getLabel();
+			if (!isOutlineLabel(outlineLabel))
+				continue;
+
+			final Element data = outlineMod.getSlot().getResultType();
+			if (outlineLabel.equals("outlinesize") && data != null && data.getKind() == 2) {
+				sized = ((Complex) data).re > 0;
+				if (sized) {
+					saved = beginStyle(saved);
+					kernel.getGeometryBackend().setLineWidth(((Complex) data).re);
+				}
+			}
+			if (outlineLabel.equals("outlinealpha") && data != null && data.getKind() == 2) {
+				saved = beginStyle(saved);
+				kernel.getGeometryBackend().setAlpha(((Complex) data).re);
+			}
+			if (outlineLabel.equals("outlinecolor") && data != null && data.getKind() == 14) {
+				saved = beginStyle(saved);
+				kernel.getGeometryBackend().setLineColor(((Matrix2) data));
+				colored = true;
+			}
+		}
+
+		if (sized && colored)
+			kernel.getGeometryBackend().drawSegment(start, end, offset);
+		if (saved)
+			kernel.getGeometryBackend().restoreState();
+	}
+
 	private void readModifiers() {
 
 		hasStyle = false;
@@ -81,6 +141,9 @@
 		for (int i = 0; i < getValues().size(); ++i) {
 			final OpModifyer mod = (OpModifyer) getValues().get(i);
 			final String label = mod.getLabel();
+			// Evaluated in drawOutline; doing it here as well would run the expression twice.
+			if (isOutlineLabel(label))
+				continue;
 
 			final Element data = mod.getSlot().getResultType();
 			if (label.equals("size") && data != null && data.getKind() == 2) {
